The arrow icon's two shapes are hard to read and adjust. Each vertex is a positional helper call that gives y before x and states its edge twice, so moving a corner or comparing the shapes means decoding nineteen long lines. Please make the proportions readable as plain coordinates, without moving any vertex at any icon size. The outline layer also relies on the path being empty when it starts. If a frame is left over from an earlier pass, it is stroked in the inner shape's colour too. That first stroke should cover the inner shape only.

The two shape methods do one job in nineteen calls. drawFrame makes a moveToBelow call, nine line calls and a finishBelow call, and drawInnerPath makes the same sequence with six line calls in the middle. The only things that vary are two fractions and the edges they are measured from. Everything else, meaning iconSize, path and the multiplication by iconSize, is repeated on every line.

That repetition makes the calls easy to get wrong. The vertical fraction comes second in the argument list and the horizontal position comes last, so a vertex reads backwards. The vertical edge is stated twice, once by the choice between the Below and Above helpers and again by passing b.top or b.bottom. The compiler accepts lineToAbove with b.top just as happily, and the result would be a corner in the wrong place.

The second weakness is how the path is handed from one step to the next. drawFrame resets the path before building, while drawInnerPath deliberately appends, as its comment says. drawOutline calls drawInnerPath first with no reset before it, and later calls drawFrame, which leaves the frame in the path. If the outline is drawn again and nothing empties the path in between, the first stroke covers the old frame as well as the inner shape, in the colorHexAlt colour.

The later frame stroke in colorHexExtra probably hides most of this, since it follows the same geometry. With antialiased edges or a translucent colour, the earlier stroke can still show through. Whether the base class empties the path between passes still has to be checked, but drawOutline should not depend on it. A reset directly before drawInnerPath costs nothing and settles the question inside the method.

For the geometry, I want each shape as a flat float array of x, y pairs, one vertex per line, in drawing order. The edge still has to be recorded, because the frame mixes all four: its first vertex hangs from left and top, its fourth from right and bottom, and its ninth from left and bottom. I let the sign carry it. A positive fraction is measured from left or top, and a negative one inwards from right or bottom.

The alternative is explicit edge markers, four values per vertex or a small vertex class. That is more self-describing, but it brings back much of the noise I want to remove. Sign works here because no fraction in either shape is zero, and every right or bottom offset points inwards. The one thing it cannot express is a vertex exactly on the right or bottom edge, since zero falls to the near side. Neither shape needs that, and the closest case is the 0.001f offset from the bottom.

Converting everything to left and top offsets would be simpler still, but it would be wrong. It only gives the same picture if innerBounds is exactly iconSize wide and high, and nothing in these lines promises that. Measuring from the right edge keeps the frame's right side attached to b.right whatever the width is. I therefore keep all four anchors as they are.

One private method, appendShape, then walks an array. It picks b.right or b.left by the sign of the x fraction and adds iconSize times that fraction. The first pair goes to moveToBelow, the last to finishBelow, and the ones between to lineToAbove or lineToBelow depending on the sign of y. I keep calling the same helpers with the same arguments rather than going to Path directly, because finishBelow probably closes the contour as well as placing the last point, and I don't want to guess at that.

Take iconSize 100 and innerBounds from 10, 20 to 110, 120. Today the first frame vertex gets x = 10 + 15 = 25 with the fraction 0.005f and b.top, and the pair 0.15f, 0.005f gives the same call. The fourth vertex today computes 110 - 14 = 96 and passes 0.35f with b.bottom to lineToAbove. The pair -0.14f, -0.35f takes b.right, adds -14 to reach 96, sees a negative y, and passes 0.35f with b.bottom to lineToAbove again.

The floats agree exactly, not just approximately. Negating a float only flips its sign, so iconSize times -0.14f is the exact negative of iconSize times 0.14f, and adding that equals subtracting the positive product. Negating the y fraction before calling lineToAbove restores the literal that is there now. No vertex should move by even a rounding step at any size.

There is one restriction to write down. The starting and finishing calls in use are both Below variants, so the first and last y of a shape must be positive. Both shapes already satisfy this: the frame starts at 0.005f and ends at 0.13f from the top, and the inner shape starts at 0.19f and ends at 0.17f. The x of those vertices may still come from either side. I state the rule next to the arrays instead of adding a runtime check for private constants.

drawFrame and drawInnerPath are public, so they keep their names and their different contracts: the first empties the path, the second appends. Changing drawInnerPath to reset would fix the outline too, but its own comment says drawForeground relies on the append to join the shape to the frame, and that cutout would be lost. The comment on drawFrame that explains which helper takes which edge no longer belongs there, and the one on drawInnerPath should name drawOutline among the methods that reset first.

A test should build each shape on bounds that are not square and differ from iconSize, then compare every point with the values the present calls produce, so that a flipped sign shows up. For the outline, the useful case is a path that already holds a frame. With the bounds above, and assuming the helpers measure as their names suggest, the inner shape alone spans x from 53 to 85, while a leftover frame stretches that to 14 and 103. Checking the path's bounds at the first stroke on a second pass tells the two apart.

@@ -1,7 +1,7 @@
 /*
  * Draws an arrow-like icon from two hand-placed polygons built on the path and paint inherited
  * from IconDrawView. drawFrame builds the outer frame and drawInnerPath builds the inner shape,
- * with every vertex offset from innerBounds by fractions of iconSize, so the icon scales with
+ * each from a table of offsets from innerBounds in fractions of iconSize, so the icon scales with
  * iconSize. Each layer method sets the paint style, colour or gradient shader, then builds the
  * path and draws it. drawLayerOne draws the two shapes separately, while drawForeground draws them
  * as one path.
@@ -22,6 +22,34 @@
 import config.IconConfig;
 
 public final class ArrowIcon3 extends IconDrawView {
+    // Each row is one vertex, x then y, as fractions of iconSize and in drawing order. A positive
+    // value is measured from innerBounds.left or top, a negative one inwards from right or bottom.
+    // The first and last y of a shape must be positive, as those points are placed from the top.
+    private static final float[] FRAME_VERTICES = {
+            0.15f, 0.005f,
+            -0.15f, 0.005f,
+            -0.07f, 0.11f,
+            -0.14f, -0.35f,
+            -0.24f, -0.26f,
+            -0.58f, -0.26f,
+            -0.61f, -0.24f,
+            -0.63f, -0.001f,
+            0.21f, -0.04f,
+            0.32f, 0.13f,
+            0.04f, 0.13f,
+    };
+
+    private static final float[] INNER_VERTICES = {
+            0.475f, 0.19f,
+            0.43f, 0.54f,
+            0.45f, 0.565f,
+            0.675f, 0.565f,
+            0.7f, 0.545f,
+            0.75f, 0.19f,
+            0.73f, 0.17f,
+            0.495f, 0.17f,
+    };
+
     public ArrowIcon3(Context context, IconConfig config) {
         super(context, config);
     }
@@ -59,6 +87,9 @@
     public final void drawOutline(Canvas canvas) {
         ColorBuilder.applyColor(new StringBuilder("#"), colorHexAlt, paint);
         paint.setStyle(Paint.Style.STROKE);
+        // The drawFrame call below leaves the frame in the path, so without this reset a second
+        // pass would stroke that frame here together with the inner shape.
+        path.reset();
         drawInnerPath();
         paint.setColor(Color.parseColor(CurveHelper.drawPrefixed(canvas, path, paint, "#").append(colorHexExtra).toString()));
         paint.setStyle(Paint.Style.STROKE);
@@ -87,47 +118,49 @@
     }
 
     /**
-     * Builds eleven vertices: a start point, nine lines and a finishing call. Points placed from
-     * the top pass b.top to the Below helpers, and points placed from the bottom pass b.bottom to
-     * the Above helpers. Example: with iconSize 100 and innerBounds.left 10, the first x is 10 +
-     * 15 = 25.
+     * Empties the path, then builds eleven vertices: a start point, nine lines and a finishing
+     * call. Example: with iconSize 100 and innerBounds.left 10, the first x is 10 + 15 = 25.
      */
     public final void drawFrame() {
         path.reset();
-        RectF b = innerBounds;
-        PathOps.moveToBelow(iconSize, 0.005f, b.top, path, b.left + iconSize * 0.15f);
-        CurveHelper.lineToBelow(iconSize, 0.005f, b.top, path, b.right - iconSize * 0.15f);
-        CurveHelper.lineToBelow(iconSize, 0.11f, b.top, path, b.right - iconSize * 0.07f);
-        CurveHelper.lineToAbove(iconSize, 0.35f, b.bottom, path, b.right - iconSize * 0.14f);
-        CurveHelper.lineToAbove(iconSize, 0.26f, b.bottom, path, b.right - iconSize * 0.24f);
-        CurveHelper.lineToAbove(iconSize, 0.26f, b.bottom, path, b.right - iconSize * 0.58f);
-        CurveHelper.lineToAbove(iconSize, 0.24f, b.bottom, path, b.right - iconSize * 0.61f);
-        CurveHelper.lineToAbove(iconSize, 0.001f, b.bottom, path, b.right - iconSize * 0.63f);
-        CurveHelper.lineToAbove(iconSize, 0.04f, b.bottom, path, b.left + iconSize * 0.21f);
-        CurveHelper.lineToBelow(iconSize, 0.13f, b.top, path, b.left + iconSize * 0.32f);
-        PathHelper.finishBelow(iconSize, 0.13f, b.top, path, b.left + iconSize * 0.04f);
+        appendShape(FRAME_VERTICES);
     }
 
     /**
-     * Adds no reset, so its eight vertices append to whatever the path holds. drawLayerOne resets
-     * first to get the shape alone, while drawForeground relies on the append to join it with the
-     * frame. Every x is an offset from b.left, e.g. left + 47.5 for the first vertex when iconSize
-     * is 100.
+     * Adds no reset, so its eight vertices append to whatever the path holds. drawLayerOne and
+     * drawOutline reset first to get the shape alone, while drawForeground relies on the append to
+     * join it with the frame. Every x is an offset from innerBounds.left, e.g. left + 47.5 for the
+     * first vertex when iconSize is 100.
      */
     public final void drawInnerPath() {
-        RectF b = innerBounds;
-        PathOps.moveToBelow(iconSize, 0.19f, b.top, path, b.left + iconSize * 0.475f);
-        CurveHelper.lineToBelow(iconSize, 0.54f, b.top, path, b.left + iconSize * 0.43f);
-        CurveHelper.lineToBelow(iconSize, 0.565f, b.top, path, b.left + iconSize * 0.45f);
-        CurveHelper.lineToBelow(iconSize, 0.565f, b.top, path, b.left + iconSize * 0.675f);
-        CurveHelper.lineToBelow(iconSize, 0.545f, b.top, path, b.left + iconSize * 0.7f);
-        CurveHelper.lineToBelow(iconSize, 0.19f, b.top, path, b.left + iconSize * 0.75f);
-        CurveHelper.lineToBelow(iconSize, 0.17f, b.top, path, b.left + iconSize * 0.73f);
-        PathHelper.finishBelow(iconSize, 0.17f, b.top, path, b.left + iconSize * 0.495f);
+        appendShape(INNER_VERTICES);
     }
 
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(23, 270);
     }
+
+    /**
+     * Appends one vertex table to the path: a move to the first vertex, a line to each one between
+     * and the finishing call for the last. The sign of a fraction selects the edge it starts from.
+     */
+    private void appendShape(float[] vertices) {
+        RectF b = innerBounds;
+        int last = vertices.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            float fractionX = vertices[i];
+            float fractionY = vertices[i + 1];
+            float x = (fractionX < 0 ? b.right : b.left) + iconSize * fractionX;
+            if (i == 0) {
+                PathOps.moveToBelow(iconSize, fractionY, b.top, path, x);
+            } else if (i == last) {
+                PathHelper.finishBelow(iconSize, fractionY, b.top, path, x);
+            } else if (fractionY < 0) {
+                CurveHelper.lineToAbove(iconSize, -fractionY, b.bottom, path, x);
+            } else {
+                CurveHelper.lineToBelow(iconSize, fractionY, b.top, path, x);
+            }
+        }
+    }
 }
